Long reply threads show every comment in the nested list, which makes a single comment row very tall. It should be possible to show only the first few replies, expand to the full thread later, and know how many replies are hidden.

Today the adapter reports `list.size()` from `getCount`, so the list view draws a row for every `NewsComment` it was given. The only constructor takes an activity and a list, and there is no way to cap the number of rows. Known callers create one of these per parent comment with `list_up`. A busy thread therefore produces a very long nested list inside each outer row. The usual fix is a collapsed view with a "show more" link, and the adapter has no support for it.

I want the limit to live in the adapter, not in the caller trimming the list with `subList`. If the caller trimmed, it would have to keep the full list alongside to expand later, and it would have to work out the hidden count itself. If the adapter holds the full list and only reports fewer rows, `getItem` and `getView` stay correct, and the 1-based ordinal in `tv_time` still matches the real position. So I add a `maxCount` field, where a negative value means no limit. I add a three-argument constructor and make the existing constructor delegate to it with -1, so current callers keep seeing every comment. `getCount` returns `maxCount` only when it is non-negative and smaller than the list size.

The limit must also change at runtime when the user expands the thread. A setter stores the new value and calls `notifyDataSetChanged` so the list view redraws. A second method returns `list.size()-getCount()`, which lets the caller label the "show more" link. Edge cases: a limit of 0 shows no rows and hides everything, a limit larger than the list shows the whole list and hides nothing, and a negative limit always means the whole list.

Example: with five comments and a limit of 3, the current code shows five rows numbered "1" to "5". The new code shows three rows numbered "1" to "3" and reports 2 hidden. After setting the limit to -1 it shows all five again with 0 hidden. A test should pin down these counts, including the two-argument constructor still reporting the full size.

@@ -19,13 +19,23 @@
 public class SubCommentAdapter extends BaseAdapter{
 	private List<NewsComment> list;
 	private LayoutInflater mInflater;
+	// Number of rows shown; a negative value shows every comment.
+	private int maxCount = -1;
 	public SubCommentAdapter(Activity activity,List<NewsComment> list) {
+		this(activity, list, -1);
+	}
+
+	public SubCommentAdapter(Activity activity,List<NewsComment> list,int maxCount) {
 		mInflater = LayoutInflater.from(activity);
-        this.list = list;		
+        this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if(maxCount>=0&&list.size()>maxCount){
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -65,6 +75,17 @@
 	private class ViewHolder{
 		TextView tv_name,tv_time,tv_content;
 	}
+
+	/** Changes how many comments are shown; a negative value shows them all. */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Number of comments left out by the current limit. */
+	public int getHiddenCount(){
+		return list.size()-getCount();
+	}
 	
 	/**
 	 * Picks a label from userType and nick. A "wap" user gets a mobile label plus the nick, unless
